GRIB1 records with a bit map cannot be decoded straight into a caller's array. The constructor that fills a caller's array ignores bit maps entirely and reads one packed value per slot. So bit-mapped records have to go through the constructor that allocates its own array, and then be copied across. That costs an extra full-grid allocation and copy per record.

What is wanted is a way to decode a bit-mapped GRIB1 data section directly into a supplied array:
- set bits take the packed values,
- clear bits get the usual missing marker,
- minimum and maximum are tracked as before.

Existing constructors must keep their behaviour.

There are two GRIB1 constructors today. Both start by reading the same 11 header bytes. From those bytes they derive `length`, the flag, the filler bit count, `binScale`, `refValue` and `numBits`, and they mark the field constant when `numBits` is zero. After that the two split.

The first one takes a `GribRecordBMS`. With a bit map, it allocates `values` with one slot per bitmap bit and consumes packed values only for the set bits. The second one takes a `float[] fillValues` and reads one packed value into every slot of the caller's array. It has no notion of a bit map at all.

The record code uses the array-filling constructor when it can. For bit-mapped records it probably has to build a BDS with the bitmap constructor and then copy `getValues()` into its panel array. The gap is that there is no way to get both things at once: bitmap-aware decoding and writing into an array the caller already owns.

I want a fourth constructor: `GribRecordBDS(GribBitReader in, int decimalScale, GribRecordBMS bms, float[] fillValues)`. It should behave like the array-filling one in every respect except that it honours the bit map. That means:
- The caller's array length decides how many slots are written.
- The `values` field stays unset, exactly as in the existing array-filling constructor.
- Absent points receive 9.9999E24F and are not counted in min or max.

Points past the end of the bitmap are treated as absent. A short bitmap should not make the decoder invent data by reading beyond what the map promises.

A `null` bms means every slot is present, so the new constructor degrades to plain reading. That makes it safe to call with whatever bitmap the record happens to have.

The header parsing would otherwise appear a third time. The two existing copies already differ only in indentation and in which comments they carry. So I am moving that parsing into one private method, `readGrib1Header`, which sets the fields and returns the filler bit count. All three GRIB1 constructors will call it.

The method keeps the exception text word for word, and it keeps the order in which fields are set. The constructors still reset `minValue`, `maxValue`, `isConstant` and the bit-reader state before calling it. Because it only assigns the same fields the inline code assigned, nothing observable changes for the existing callers.

The first constructor still uses the returned `bitsFiller` to size its array when there is no bitmap. The second constructor still passes it into its debug log.

I considered an alternative: give the existing array-filling constructor an optional bitmap by overloading it with a `null` check at the top. Java does not allow a conditional before `this(...)`, so chaining cannot pick a path. A separate constructor with its own loop is clearer.

I also considered having the bitmap constructor write into a supplied array when one is given. That would turn its allocation logic into two interleaved modes. I rejected it, because that constructor's contract — `values` has one slot per bitmap bit — is what callers rely on today.

For constant fields (`numBits` zero), no data bits follow. Present points therefore take the scaled reference value and consume nothing from the reader. I let those present points update min and max too, so a constant bit-mapped field reports its value as both extremes.

If every point is absent, or the array is empty, min and max keep their starting extremes. The GRIB2 paths already allow this. One small difference from the existing array-filling constructor: with a `null` bms and an empty array, a constant field does not set min and max to the reference here. No points were written, so reporting a value seems wrong.

A worked example. Take a bitmap of true, false, true, a three-slot array, `numBits` 8, `binScale` 0, `decimalScale` 1 and a reference of 250. That gives `scaledRef` 25.0 and `scale` 0.1. Suppose the packed bytes are 12 and 30.

Today the only bitmap-aware route allocates a new three-float array holding 26.2, 9.9999E24 and 28.0, which the caller then copies. With the new constructor, the caller's own array receives 26.2, 9.9999E24 and 28.0 directly. The minimum is 26.2 and the maximum is 28.0, and only two values are consumed from the reader.

A second example: the same bitmap, a five-slot array and a two-bit field of width 8. Slots 3 and 4 lie past the bitmap and get the missing marker, so only two bytes are read. The plain array-filling constructor would instead read five values and overrun into whatever follows the section.

The class header comment says two constructors read GRIB1 and calls the GRIB2 one "the third". That wording becomes false and has to be rewritten to count three GRIB1 constructors and a fourth for GRIB2. The comments that explained the flag bits, the filler bits and the zero-width case move with the code into the helper, so they stay next to the lines they describe.

A test should decode a small bit-mapped section through the new constructor and pin down several things:
- the filled array, including the marker in cleared slots,
- min and max,
- that the result matches what the bitmap constructor puts in `getValues()` for the same bytes.

Further cases should cover:
- a `null` bms, which should match the existing array-filling constructor exactly for a non-empty array,
- a constant field with a bitmap,
- an array longer than the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Decodes the binary data section of GRIB records into float values and tracks their minimum and
- * maximum. Two constructors read GRIB1 simple packing from a GribBitReader: one into its own
- * array, guided by an optional bit map, and one straight into a caller's array. The third unpacks
+ * maximum. Three constructors read GRIB1 simple packing from a GribBitReader: one into its own
+ * array, guided by an optional bit map, one straight into a caller's array, and one into a
+ * caller's array guided by an optional bit map. The fourth unpacks
  * GRIB2 data held as one byte value per int, choosing JPEG 2000, complex packing with optional
  * spatial differencing, IEEE floats or simple packing by template number. readBits keeps its
  * position in bytePos, curByte and bitsLeft, so GRIB2 fields must be read in stream order after
@@ -70,26 +71,7 @@
 	    curByte = 0;
 	    bitsLeft = 0;
 
-		int[] b = in.readBytes(11);
-        length = GribUtil.uint3(b[0], b[1], b[2]);
-        int flag = b[3];
-        // The upper four flag bits must all be zero; any other packing is rejected before values
-        // are read.
-        if (!((flag & (128 + 64 + 32 + 16)) == 0) ) {
-            // only support for simple packing with no Additional flag
-
-        	throw new GribBdsException("GribRecordBDS: No other flag (octet 4, 1st half) than 0 (= simple packed floats as grid point data) supported yet in BDS section.");
-        }
-
-        // The low four flag bits count the unused bits at the end of the section, which are left
-        // out when counting packed values.
-        int bitsFiller = (flag & (8 + 4 + 2 + 1) );
-        binScale = GribUtil.int2(b[4], b[5]);
-        refValue = GribUtil.float4(b[6], b[7], b[8], b[9]);
-        numBits = b[10];
-        // Zero bits per value means every point equals the reference value and no data bits
-        // follow.
-        if (numBits == 0) isConstant = true;
+		int bitsFiller = readGrib1Header(in);
 
 		// optimierte Version für simple packing
 		float scaledRef = (float) (refValue * Math.pow(10,-decimalScale ) );
@@ -162,18 +144,7 @@
 		curByte = 0;
 		bitsLeft = 0;
 
-		int[] b = in.readBytes(11);
-		length = GribUtil.uint3(b[0], b[1], b[2]);
-		int flag = b[3];
-		if (!((flag & (128 + 64 + 32 + 16)) == 0) ) {
-			throw new GribBdsException("GribRecordBDS: No other flag (octet 4, 1st half) than 0 (= simple packed floats as grid point data) supported yet in BDS section.");
-		}
-
-		int bitsFiller = (flag & (8 + 4 + 2 + 1) );
-		binScale = GribUtil.int2(b[4], b[5]);
-		refValue = GribUtil.float4(b[6], b[7], b[8], b[9]);
-		numBits = b[10];
-		if (numBits == 0) isConstant = true;
+		int bitsFiller = readGrib1Header(in);
 
 		float scaledRef = (float) (refValue * Math.pow(10,-decimalScale ) );
 		float scale = (float) (Math.pow(10,-decimalScale) * Math.pow(2,binScale ) );
@@ -194,6 +165,48 @@
 			minValue = scaledRef; // constant value = ref. value
 			// For a constant field, every slot gets the scaled reference value.
 			Arrays.fill(fillValues, scaledRef);
+		}
+	}
+
+	/**
+	 * Decodes the BDS section of a GribRecord directly into the given array, guided by a bit map.
+	 * Each slot whose bitmap bit is set takes the next packed value; every other slot, including
+	 * slots past the end of the bitmap, gets the 9.9999E24F marker. With a null bms every slot is
+	 * read. Like the constructor without a bit map, this one leaves the values field unset.
+	 *
+	 * @param in the GribBitReader to read the GribRecord's raw data
+	 * @param decimalScale decimal scale of the product
+	 * @param bms the bit map of present points, or null if all points are present
+	 * @param fillValues the array to be filled with the decoded values
+	 *
+	 * @throws IOException if an IO error occurred
+	 * @throws GribBdsException if an error in the BDS section occurred
+	 */
+	public GribRecordBDS(GribBitReader in, int decimalScale, GribRecordBMS bms, float[] fillValues) throws IOException, GribBdsException {
+		minValue = Float.MAX_VALUE;
+		maxValue = -Float.MAX_VALUE;
+		isConstant = false;
+		bytePos = 0;
+		curByte = 0;
+		bitsLeft = 0;
+
+		readGrib1Header(in);
+
+		float scaledRef = (float) (refValue * Math.pow(10,-decimalScale ) );
+		float scale = (float) (Math.pow(10,-decimalScale) * Math.pow(2,binScale ) );
+
+		boolean[] present = bms != null ? bms.getBitmap() : null;
+		for (int i = 0; i < fillValues.length; i++) {
+			if (present == null || (i < present.length && present[i])) {
+				// Constant fields store no data bits, so present points take the reference value.
+				fillValues[i] = isConstant ? scaledRef : in.readBits(numBits) * scale + scaledRef;
+
+				if (fillValues[i] > maxValue) maxValue = fillValues[i];
+				if (fillValues[i] < minValue) minValue = fillValues[i];
+			} else {
+				// Absent points get the 9.9999E24F marker and are not counted in min or max.
+				fillValues[i] = 9.9999E24F;
+			}
 		}
 	}
 
@@ -535,6 +548,35 @@
 		}
 	}
       
+	/**
+	 * Reads the 11-byte GRIB1 BDS header, sets length, binScale, refValue, numBits and isConstant,
+	 * and returns the number of unused filler bits at the end of the section.
+	 *
+	 * @throws GribBdsException if the flag asks for anything other than simple packing
+	 */
+	private int readGrib1Header(GribBitReader in) throws IOException, GribBdsException {
+		int[] b = in.readBytes(11);
+		length = GribUtil.uint3(b[0], b[1], b[2]);
+		int flag = b[3];
+		// The upper four flag bits must all be zero; any other packing is rejected before values
+		// are read.
+		if (!((flag & (128 + 64 + 32 + 16)) == 0) ) {
+			// only support for simple packing with no Additional flag
+			throw new GribBdsException("GribRecordBDS: No other flag (octet 4, 1st half) than 0 (= simple packed floats as grid point data) supported yet in BDS section.");
+		}
+
+		// The low four flag bits count the unused bits at the end of the section, which are left
+		// out when counting packed values.
+		int bitsFiller = (flag & (8 + 4 + 2 + 1) );
+		binScale = GribUtil.int2(b[4], b[5]);
+		refValue = GribUtil.float4(b[6], b[7], b[8], b[9]);
+		numBits = b[10];
+		// Zero bits per value means every point equals the reference value and no data bits
+		// follow.
+		if (numBits == 0) isConstant = true;
+		return bitsFiller;
+	}
+
     public float[] getValues() {
         return this.values;
     }
